When the server rejects an add or delete on the my-newspapers list, only the `bookmarkDao` flag goes back to its earlier value. The session cache keeps the optimistic change. Until the cache is refreshed, the app can therefore show a newspaper as added although the server refused it, or as removed although it is still on the list.

A failed add or delete should undo the whole local change, in the session cache as well as in the dao. Listeners should still get one `NewspaperEvent` for the undo, and the subscriber should still receive the server error.

The header comment of the class describes the optimistic step clearly. `UpdateMyNewspaperCallable` changes the session cache, changes the `bookmarkDao` flag and posts a `NewspaperEvent`, and only then does the API call run. The failure path in `updateMyNewspaper` does less than that. Its `doOnError` handler calls `catalogApi.setMyNewspaper(newspaper.cid, service, !add)` and posts a second event, but it never touches the session cache. The header comment admits as much, since it says only that the dao flag is set back.

Take an add for cid "1001", which is not on the list, with a server that answers with an error. The callable puts the newspaper into the session cache, sets the dao flag to true and posts an event. The handler then sets the dao flag to false and posts again. The cache still has "1001" as a my-newspaper while the dao says it is not one. Worse, the second event invites listeners to read the state again, and any listener that reads the session cache gets the wrong answer at that moment. A failed delete is the mirror image: the dao flag goes back to true, but the cache has already lost the newspaper.

The cause is that the undo is written by hand as a second, shorter version of the local step. The cleanest repair is to make the undo the same operation with the flag reversed. `UpdateMyNewspaperCallable` already takes `add` as its first argument and already serves both adds and deletes, so running it with `!add` covers the cache, the dao flag and the event together. With "1001" again, the failed add now runs the callable once with true and once with false, and both the cache and the dao end up without the newspaper.

I could instead add a cache call to the handler next to the dao call. That would leave two descriptions of the same local change, and the next piece of state added to the callable would be forgotten in the undo just as the cache was. A small private function, `localUpdate`, that builds the callable for a given direction makes it plain that the forward step and the undo are one thing.

The event needs care. Since the callable posts a `NewspaperEvent` itself, the explicit `EventBus.post` in the handler has to go, otherwise listeners would hear about one undo twice. A failed update then still produces two events in total, one for the optimistic change and one for the undo. The imports of `EventBus` and `NewspaperEvent` have no further use once the handler no longer posts, so they go too. By the order the header comment gives, the undo event comes after the cache and the dao are corrected, which is what a listener needs.

I keep `doOnError` rather than moving the undo into a resumed `Completable`. With `doOnError` the original error still travels on to the subscriber after the handler has run. If the undo itself throws, RxJava wraps both errors in a `CompositeException`, as it does today when the dao call throws. The handler also keeps running on whatever thread delivers the error, and the dao write already happens there. Calling `call()` directly is enough, because the callable is already something that `Completable.fromCallable` accepts. I build the undo callable inside the handler, so it is created only when a request has really failed.

Two limits stay as they are. The undo assumes that the state before the update was `!add`, so a failed add of a newspaper that was already on the list takes it off locally. The dao flag behaves that way today, and the cache will now agree with it. Also, the handler is attached only to the server call, so an exception from the first local step does not trigger an undo. Both would need knowledge of the earlier state, which is a separate question.

Signatures do not change, so callers are unaffected in how they use the class. `setMyNewspaperByCid` ends in `updateMyNewspaper`, and so gains the full undo without any work of its own. `GiftAllocator` chains `refresh` with `add` set to true, so it should benefit in the same way when its add fails. What still has to be checked is that `UpdateMyNewspaperCallable` has no side effect that is wrong for an undo, although the header comment names only the three I want.

A test should let the request fail and check an add and a delete separately. In each case the session cache and the dao flag should both be back at their starting values, exactly two `NewspaperEvent`s should have been posted, and the subscriber should receive the server error. A successful update should post one event and leave both stores changed. The header comment must also stop saying that only the dao flag is set back.

@@ -1,19 +1,18 @@
 /*
  * Keeps the user's my-newspapers list in step between local storage and the server. Updates are
  * optimistic: UpdateMyNewspaperCallable first changes the session cache and the bookmarkDao flag
- * and posts a NewspaperEvent. Then the add or delete API call runs. If that call fails, the dao
- * flag is set back and a second event is posted. Lookups by cid first resolve a CatalogSection and
+ * and posts a NewspaperEvent. Then the add or delete API call runs. If that call fails, the same
+ * callable runs once more in the opposite direction, so that the session cache and the dao flag are
+ * both set back and a second event is posted. Lookups by cid first resolve a CatalogSection and
  * then take the same path.
  */
 package app.catalog
 
 import app.di.AppContainer
-import bus.EventBus
 import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.CatalogSection
 import com.evsanor.pressreader.android.core.net.ApiRequest
-import events.NewspaperEvent
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -32,8 +31,12 @@
         return request.fetch().map(CidListMapper)
     }
 
+    /**
+     * Changes the local state first and then sends the change to the server. When the server call
+     * fails, the whole local change is undone and the error still reaches the subscriber.
+     */
     fun updateMyNewspaper(service: Service?, newspaper: CatalogSection, add: Boolean): Completable {
-        return UpdateMyNewspaperCallable(add, this, newspaper, service)
+        return localUpdate(service, newspaper, add)
             .let(Completable::fromCallable)
             .andThen(ApiRequest(
                 service,
@@ -41,11 +44,23 @@
             ).addParam("cid", newspaper.cid).fetch()
                 .toCompletable()
                 .doOnError {
-                    // Restore the local state when the server call fails
-                    catalogApi.setMyNewspaper(newspaper.cid, service, !add)
-                    EventBus.post(NewspaperEvent(newspaper))
+                    // Undo the session cache as well as the dao flag when the server call fails.
+                    // The callable posts the NewspaperEvent itself.
+                    localUpdate(service, newspaper, !add).call()
                 }
             )
+    }
+
+    /**
+     * The local step of an update in the given direction. The optimistic change and its undo are
+     * both built here, so that the undo always covers the same state as the change.
+     */
+    private fun localUpdate(
+        service: Service?,
+        newspaper: CatalogSection,
+        add: Boolean
+    ): UpdateMyNewspaperCallable {
+        return UpdateMyNewspaperCallable(add, this, newspaper, service)
     }
 
     fun setMyNewspaperByCid(service: Service?, cid: String, add: Boolean): Completable {
